A feedback search can carry a start date and time, but both are plain strings with separate setters, so each caller has to format a point in time into two strings on its own. That is easy to get wrong. The date and time can come from two different instants that straddle midnight, the device locale can produce non-ASCII digits, or the time zone can be mismatched. I want a way to set the search start from a single instant, optionally in a chosen time zone, and to clear it in one call. The existing setters must keep working.

The class holds a feedback search as a set of @HciField fields with plain getters and setters. Two of them, `date` and `time`, are independent `String` fields, each with its own setter that stores whatever it is given. The header comment says outright that no method checks or combines the fields. Anyone who wants to search from a moment in time must turn that moment into two strings themselves and call `setDate` and `setTime` separately.

That split is where the trouble comes from. A caller that formats the date from one `new Date()` and the time from another can land on either side of midnight. It then sends yesterday's date with a time just after midnight, which is almost a full day off. A caller that formats with the default locale can get digits from another script on some devices. A caller that forgets which time zone it formatted in gets a shifted window. None of this belongs in every caller, because the request itself is the one thing that knows both halves go together.

I will add `setDateTime(Date)`, which formats in the device's default zone, and `setDateTime(Date, TimeZone)` for callers that need the schedule's zone. Both write `date` and `time` from the same `Date` object, so the two halves always describe one instant. I take the compact patterns "yyyyMMdd" and "HHmmss" to be what the request probably expects for these string fields. I will keep them as two private constants at the top of the class so they live in one place. Whether they match what existing callers already put into `setDate` and `setTime` still has to be checked before anyone switches over.

I considered swapping the string fields for a `Date` field. These fields are annotated with @HciField, and their type is probably what the serializer writes out, so changing them would change what goes to the server. The existing setters and getters are also public API that other code may rely on. A helper that only fills the existing strings leaves the stored format and the accessors alone. `getDate`, `getTime`, `setDate` and `setTime` behave exactly as before.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small private `format` helper creates one per call with `Locale.US`, which guarantees ASCII digits, sets the requested zone, and formats. That means two allocations per call, which is nothing next to building a network request. `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` all need imports, placed alongside the existing `java.util` ones in alphabetical order.

Passing `null` as the instant clears both `date` and `time` to null. Both getters are already marked @Nullable, so null is a state the class expects. A caller that wants to drop a previously set start then has a single call for it, instead of setting each half to null. I will mark the `Date` parameter @Nullable to say so. The `TimeZone` argument is not meant to be null, and the one-argument overload always supplies `TimeZone.getDefault()`. The header comment has to change too, since it would otherwise be false: date and time can now be set together from one instant.

Take an instant of 2024-03-05 14:07:09 UTC. Today a caller must produce "20240305" and "140709" by hand. With `setDateTime(instant, TimeZone.getTimeZone("UTC"))`, `getDate()` returns "20240305" and `getTime()` returns "140709". With a zone of GMT-15:00, the same instant gives "20240304" and "230709", and both halves move together across the day boundary. After `setDateTime(null)`, both getters return null. The period, receiver, rectangle, text, filter lists and user id are not touched by any of this.

A test should check four things: both patterns on a fixed instant in UTC, including zero padding such as "000000" for midnight; that a zone offset moving the instant across midnight changes both fields consistently; that null clears both fields after they were set; and that formatting stays in ASCII digits when the default locale is one with native digits.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a feedback search as @HciField fields with plain accessors: a time
  * window, receiver id and role, optional rectangle and text, two filter lists and a user id. No
- * method checks or combines them.
+ * method checks or combines them, except that date and time can also be set together from a
+ * single instant.
  */
 package de.talnolor.hci.model;
 
@@ -10,10 +11,18 @@
 import app.talnolor.FieldAlias;
 import app.talnolor.HciField;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HCIServiceRequest_FeedbackSearch extends HCIServiceRequest {
+    /** Patterns used to fill {@link #date} and {@link #time} from a single instant. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
     @FieldAlias("-1")
     @HciField
     private Integer period = -1;
@@ -91,6 +100,34 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and time from one instant, formatted in the device's default time zone.
+     * Passing {@code null} clears both.
+     */
+    public void setDateTime(@Nullable Date dateTime) {
+        setDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets date and time from one instant, formatted in the given time zone, so both always
+     * describe the same moment. Passing {@code null} as the instant clears both.
+     */
+    public void setDateTime(@Nullable Date dateTime, TimeZone timeZone) {
+        if (dateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = format(dateTime, DATE_PATTERN, timeZone);
+        this.time = format(dateTime, TIME_PATTERN, timeZone);
+    }
+
+    private static String format(Date dateTime, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(dateTime);
+    }
+
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
